When a user drags a scene to a new position and saving that order fails, the list keeps showing the new arrangement although the server never accepted it. The user sees an order that silently disappears at the next successful reload. After a failed save, whether the server reports an error or the request itself fails, the list should go back to the last order the server delivered or accepted. The existing failure messages stay. If the list has been rearranged or reloaded differently in the meantime, a late failure must leave it alone.

saveSceneOrder collects the id of every entry in sceneItems in its current order and sends them. By the time it runs, the adapter has already moved the rows inside sceneItems, so the screen shows the new arrangement before the server has agreed to anything. If the call succeeds, that is exactly right. If it fails, the handler built with R.string.modify_failure is all there is: nothing in the method puts the rows back.

The cause is that nothing remembers the order the server holds. The fragment keeps dragStartPosition, a single index, and sceneItems itself, which the drag has overwritten. So the list goes on showing an order that exists only on the phone, until a later load refills sceneItems with what the server really has, at which point the rows appear to jump for no reason. The feature I want is a fallback: keep the last order known to be the server's, and return to it when a save fails.

One option is to snapshot the list when a drag starts and restore that snapshot. It works for one drag but goes wrong with two in quick succession, because the second snapshot would contain the unsaved result of the first. Another is to call loadScenes on failure. That needs the network at the very moment a request has just failed, so in the most likely case it would not help. Remembering the confirmed order locally needs no request and does not depend on how many drags are pending.

I store that order as a list of id strings in savedSceneIds instead of a list of beans. Every load brings in new SceneListBean objects, and holding the old ones could put stale names or switch states back on screen. With ids, restoring means sorting whatever beans are in sceneItems now by their position in savedSceneIds. The ids are already turned into strings for the request, so the same extraction loop serves the request, the remembered order and the comparison, and I move it into currentSceneIds.

There are two moments when the server's order is known. One is a finished load, just before the adapter is refreshed with setNewData, where sceneItems holds exactly what arrived; an empty result simply records an empty order. The other is a successful save, where the ids that were sent become the confirmed ones. The success toast and the 10112 event in mode 1 stay where they are, and a failed save still posts no event.

Failure arrives by two routes. A server-reported error comes through onRequestError on the observer, and a thrown error comes through accept on RequestErrorHandler. Covering only the second would leave the list wrong whenever the server answers with a refusal, so both call restoreSceneOrder. Each also calls its super method, so whatever message the base classes show today should still appear, and the modify_failure resource is still passed to the handler.

Take a server order of 3, 9, 7 where the user drags 7 to the top. The request carries 7, 3, 9. If it fails under the present code, the screen stays at 7, 3, 9. With the remembered order, the saved positions are 2 for id 7, 0 for id 3 and 1 for id 9, so sorting gives 3, 9, 7 again and the adapter is refreshed with it. If the request succeeds instead, 7, 3, 9 becomes the remembered order, and a later failed drag returns to that.

A late failure needs care. Suppose the user, having sent 7, 3, 9, drags again and sends 9, 7, 3 before the first answer arrives. If the first request then fails, the list no longer matches the ids that request carried, so restoreSceneOrder returns without touching anything; the second request contains the full order and settles the matter. If that one fails too, the list goes back to 3, 9, 7, the confirmed order, and not to the first unsaved arrangement. The same comparison protects a list that a reload has filled with a different order or different scenes.

One corner remains. If a reload brings in a new scene and an older save then succeeds, savedSceneIds lacks the new id, indexOf gives -1, and a later restore would place that scene first until the next load. Nothing is lost, and I accept that over extra bookkeeping. I sort with Collections.sort and an anonymous Comparator because List.sort probably is not available on every Android version the app supports. The sort happens in place, so the adapter keeps the same list object.

SceneNewFragment is created with newInstance(1) and newInstance(2), and both lists gain the fallback, since nothing in it depends on mode. A test should pin four things: a failed save by either route restores the loaded order, a failure following an accepted reorder restores the accepted one, a failure whose ids no longer match the list changes nothing, and a successful save leaves the dragged order in place.

@@ -5,7 +5,8 @@
  * backgrounds, then initData hands the shared sceneItems list to the adapter and calls loadScenes,
  * which refills that list from the server. onStart, pull-to-refresh and event code 10108 each
  * reload it later. Dragging reorders sceneItems in place, so saveSceneOrder reads the new order
- * straight from it.
+ * straight from it. When that save fails, the list returns to savedSceneIds, the last order the
+ * server delivered or accepted.
  */
 package com.welvino.smarthome.fragment.main.newpage;
 
@@ -60,6 +61,8 @@
 import com.syvadex.yzsbaseactivitylib.model.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +108,11 @@
     RelativeLayout rlAllClose;
     private Long lastSceneId;  //最后绑定的场景的id
     private int dragStartPosition;  //开始拖拽的位置
+    /**
+     * Scene ids in the last order the server delivered or accepted; a failed reorder goes back to
+     * it.
+     */
+    private List<String> savedSceneIds = new ArrayList<>();
 
     /**
      * Stores mode both in the arguments Bundle, which bindViews rereads, and directly on the
@@ -289,20 +297,58 @@
      * by the time this runs.
      */
     private void saveSceneOrder() {
-        List<String> sceneIds = new ArrayList<>();
-        for (int i = 0; i < sceneItems.size(); i++) {
-            sceneIds.add(String.valueOf(((SceneListBean) sceneItems.get(i)).sceneId));
-        }
+        final List<String> sceneIds = currentSceneIds();
         App.getApiService().updateSceneListSort(sceneIds).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onDataReceived(Object obj) {
+                savedSceneIds = sceneIds;
                 ToastUtils.showShort(getResources().getString(R.string.modify_success));
                 // Only mode 1 broadcasts code 10112 after a successful reorder.
                 if (mode == 1) {
                     EventBusUtils.postEvent(10112);
                 }
             }
-        }, new RequestErrorHandler(R.string.modify_failure));
+
+            // A server-reported error means the new order was not accepted.
+            @Override
+            public void onRequestError(int errno, String errmsg) {
+                super.onRequestError(errno, errmsg);
+                restoreSceneOrder(sceneIds);
+            }
+        }, new RequestErrorHandler(R.string.modify_failure) {
+            @Override
+            public void accept(Throwable error) {
+                restoreSceneOrder(sceneIds);
+                super.accept(error);
+            }
+        });
+    }
+
+    private List<String> currentSceneIds() {
+        List<String> sceneIds = new ArrayList<>();
+        for (int i = 0; i < sceneItems.size(); i++) {
+            sceneIds.add(String.valueOf(((SceneListBean) sceneItems.get(i)).sceneId));
+        }
+        return sceneIds;
+    }
+
+    /**
+     * Sorts the list back to savedSceneIds, but only while it still shows the order that failed; a
+     * later drag or reload that changed it takes precedence.
+     */
+    private void restoreSceneOrder(List<String> failedSceneIds) {
+        if (!currentSceneIds().equals(failedSceneIds)) {
+            return;
+        }
+        Collections.sort(sceneItems, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity left, MultiItemEntity right) {
+                int leftIndex = savedSceneIds.indexOf(String.valueOf(((SceneListBean) left).sceneId));
+                int rightIndex = savedSceneIds.indexOf(String.valueOf(((SceneListBean) right).sceneId));
+                return leftIndex - rightIndex;
+            }
+        });
+        adapter.setNewData(sceneItems);
     }
 
 
@@ -399,6 +445,7 @@
                     loadingView.setVisibility(View.VISIBLE);
                     showEmptyView();
                 }
+                savedSceneIds = currentSceneIds();
                 // Passing the same list object again refreshes the adapter; finishRefresh ends a
                 // pull-to-refresh if one is running.
                 adapter.setNewData(sceneItems);
